Dumping a timed-text node currently yields nothing: the id, lang and space line is built and then thrown away, so there is no way to see what a subtitle tree holds after parsing. Let a caller supply a text buffer and get the node's dump in it, one line per entry and indented by level. Dumping without a buffer should stay silent, as today.

The dump support in TimedTextItem is complete except for its last step. The dump taking an indent builds a string from id, lang and space and hands it to dump(String line, int indent), whose body is empty. Style and TimedTextRoot go through the same pair, calling dump with a line such as "isVisible=" and indent + 1, so their details vanish too. What is missing is a destination, and a way for the caller to name one.

The obvious route is an extra buffer parameter on the existing dump methods, but the subclasses already call them with the present signatures, so every one would have to change. Writing to a fixed output instead would make a silent call start producing text. I prefer an overload, dump(StringBuilder out), that remembers the buffer for the length of the call and then runs dump(0). The line-level method picks the buffer up, so subclass lines arrive without any subclass being touched.

The buffer has to be reachable from every node that takes part, because a container's dump probably asks its children to dump themselves. Storing it only on the starting node would lose their lines. I therefore keep it in a private field on the object getRoot() returns, and each line looks there. This works when dumping starts in the middle of the tree as well, as long as children are linked to their parent; a node listed under one tree but parented to another would still be silent, which has to be checked in the parser. Looking up the root for each line costs a little, which is acceptable for a diagnostic aid.

Take a plain node with id "p1" and neither lang nor space set. Today the string "id=p1,lang=null,space=null" reaches the empty body and is lost. With the overload, the buffer receives that same text followed by a newline, with no indent because the level is 0. A line passed with indent 1, as happens when Style calls super.dump(indent + 1) from level 0, gets two leading spaces. If no buffer is set, the line is dropped exactly as now, and passing null means the same thing.

The field must not outlive the call, or a later silent dump would keep appending to an old buffer. A finally block puts the previous value back even if an override throws, and restoring the previous value rather than null keeps a nested call from cutting off the outer one. Shared state on the root also means two threads should not dump one tree at the same time, so the comment says so. Tests should pin the exact text for a single node, the indentation of a Style, a dump started from a child, text already in the buffer being kept, and a plain dump() afterwards leaving that buffer unchanged.

@@ -20,6 +20,11 @@
     public Space space = null;
 
     public final TimedTextItem parent;
+
+    /**
+     * Target of the running dump. Only the one on the root of the tree is used.
+     */
+    private StringBuilder dumpOut = null;
 
     protected TimedTextItem(TimedTextItem parent) {
         this.parent = parent;
@@ -112,7 +117,30 @@
         dump("id=" + id + ",lang=" + lang + ",space=" + space, indent);
     }
 
+    /**
+     * Appends the dump that starts at this node to out, one line per entry and two spaces per
+     * indent level. A null out discards the lines. The target is kept on the root meanwhile, so
+     * the same tree must not be dumped from two threads at once.
+     */
+    public void dump(StringBuilder out) {
+        TimedTextItem root = getRoot();
+        StringBuilder previous = root.dumpOut;
+        root.dumpOut = out;
+        try {
+            dump(0);
+        } finally {
+            root.dumpOut = previous;
+        }
+    }
+
+    /**
+     * Receives every dumped line, and drops it when no target is set on the root.
+     */
     protected void dump(String line, int indent) {
+        StringBuilder out = getRoot().dumpOut;
+        if (out != null) {
+            out.append(getIndentString(indent)).append(line).append('\n');
+        }
     }
 
     /**
